The add, set and delete tag entry points each repeat the same steps: guard the context, parse the tag list, answer an empty list at once, then register a callback. Only the final SDK call differs. Any fix to that flow has to be made three times, and the copies can drift apart. One shared flow is wanted, with exactly the same results and replies for callers.

Today addTags, setTags and deleteTags are eight-line copies of one another. Each calls ensureContext, turns the JSON into a String[] with parseTags, and replies with callbackTagResult(callback, 0, 0) when the list is empty. Otherwise it registers a DEFAULT tag callback and hands the tags and sequence to the SDK. The only difference is which SDK method receives them: addTag, updateTag or deleteTag. The doc comments on setTags and deleteTags already describe them as "same flow as addTags", so the code is repeating something the file treats as a single contract.

I want one private method that runs the shared flow and chooses the SDK call at the end. The choice comes from a small enum with ADD, UPDATE and DELETE, placed next to TagCallbackType and AliasCallbackType. The file already uses private enums to choose behaviour, so this matches its style. A functional interface with lambdas would also work, but it would depend on the Java language level of the Android build, while an enum switch compiles everywhere. I considered passing a boolean pair or returning the sequence so each public method could make its own SDK call. That would leave the empty-list branch and the registration spread around and would read worse. cleanTags stays as it is. It has no tag list, always reaches the SDK, and its flow really is different.

Order matters for callers, and I keep it exactly. ensureContext still runs first, so an uninitialized wrapper throws IllegalStateException before any parsing. The empty or malformed list reply is still sent before any sequence number is used. registerTagCallback is still called only when there are tags, so sequence numbering does not change. In the switch, the default branch goes to addTag, and UPDATE and DELETE are named explicitly. Every constant is covered, and the compiler needs no unreachable fallback. The public signatures stay the same, which matters because script code calls them by name through reflection-like bridges.

Here are two examples. In a fresh process, addTags("[\"b\",\"a\"]", cb) now registers seq 1001 and calls addTag with {"b","a"}. It still does exactly that afterwards, and the later reply to cb is {"iResCode":<code>,"seq":1001}. deleteTags(null, cb) gets an empty array from parseTags and replies {"iResCode":0,"seq":0} immediately, both before and after the refactor, with no SDK call and no sequence used.

Tests should confirm that each public method still reaches its own SDK call and not a neighbour's. The risk of this refactor is mapping setTags to UPDATE incorrectly. Tests should also confirm that an empty or unparsable list leaves the tag counter untouched, so the next real request still gets the next number. The existing tests for addTags and deleteTags(null) should keep passing without changes.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Selects the SDK call used by the shared tag list flow: ADD goes to addTag, UPDATE to
+     * updateTag and DELETE to deleteTag.
+     */
+    private enum TagOperation {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
      * Once a context has been stored, later calls return at once. The context is stored before the
      * SDK calls, so if one of them throws, the error is only logged, no retry happens on later
      * calls, and ensureContext still passes.
@@ -229,6 +239,29 @@
      * {"iResCode":<code>,"seq":1001}.
      */
     public static void addTags(String tagsJson, String callback) {
+        modifyTags(TagOperation.ADD, tagsJson, callback);
+    }
+
+    /**
+     * Same flow as addTags, but the parsed tags go to updateTag.
+     */
+    public static void setTags(String tagsJson, String callback) {
+        modifyTags(TagOperation.UPDATE, tagsJson, callback);
+    }
+
+    /**
+     * Same flow as addTags, passing the tags to deleteTag.
+     */
+    public static void deleteTags(String tagsJson, String callback) {
+        modifyTags(TagOperation.DELETE, tagsJson, callback);
+    }
+
+    /**
+     * Shared flow for addTags, setTags and deleteTags. The context is checked first, an empty or
+     * unparsable list replies at once with iResCode 0 and seq 0 without using a sequence, and
+     * otherwise the tags go to the SDK call chosen by the operation.
+     */
+    private static void modifyTags(TagOperation operation, String tagsJson, String callback) {
         ensureContext();
         String[] tags = parseTags(tagsJson);
         if (tags.length == 0) {
@@ -236,35 +269,17 @@
             return;
         }
         int seq = registerTagCallback(callback, TagCallbackType.DEFAULT);
-        MTPushPrivatesApi.addTag(sContext, seq, tags);
-    }
-
-    /**
-     * Same flow as addTags, but the parsed tags go to updateTag.
-     */
-    public static void setTags(String tagsJson, String callback) {
-        ensureContext();
-        String[] tags = parseTags(tagsJson);
-        if (tags.length == 0) {
-            callbackTagResult(callback, 0, 0);
-            return;
-        }
-        int seq = registerTagCallback(callback, TagCallbackType.DEFAULT);
-        MTPushPrivatesApi.updateTag(sContext, seq, tags);
-    }
-
-    /**
-     * Same flow as addTags, passing the tags to deleteTag.
-     */
-    public static void deleteTags(String tagsJson, String callback) {
-        ensureContext();
-        String[] tags = parseTags(tagsJson);
-        if (tags.length == 0) {
-            callbackTagResult(callback, 0, 0);
-            return;
-        }
-        int seq = registerTagCallback(callback, TagCallbackType.DEFAULT);
-        MTPushPrivatesApi.deleteTag(sContext, seq, tags);
+        switch (operation) {
+            case UPDATE:
+                MTPushPrivatesApi.updateTag(sContext, seq, tags);
+                break;
+            case DELETE:
+                MTPushPrivatesApi.deleteTag(sContext, seq, tags);
+                break;
+            default:
+                MTPushPrivatesApi.addTag(sContext, seq, tags);
+                break;
+        }
     }
 
     /**
